How the load-more footer looks and reacts in each state is spread over separate conditions in setState, a switch on the state number, and a further check in the tap handler. To learn what one state means, a reader has to evaluate all of them, and a new state can easily be handled in one place and missed in another. Make each state's complete behaviour readable in one spot. The public state values, the texts, the visibilities and the retry on tap must all stay exactly as they are, including for unexpected state numbers.

The footer's states are plain ints, and the meaning of each one is worked out by comparison wherever it is needed. In setState, one conditional compares with STATE_HIDE to choose the footer's own visibility, another compares with STATE_LOADING to choose the spinner's visibility, and a switch then picks the text. The click handler adds a fourth decision by comparing with STATE_ERROR. None of this is wrong, but no single place describes a state.

The cost shows when I ask a simple question, such as what the end state looks like. I have to see that it is not STATE_HIDE, so the footer is visible, that it is not STATE_LOADING, so the spinner is gone, then find its case for the text, and finally go to the click handler to learn that a tap does nothing. The conditionals also give answers by omission: a fifth state would get a visible footer, no spinner, an empty text and no retry without anyone having chosen that.

What I want is a table with one row per state, and the Java idiom for it is an enum whose constants carry their data. I add a private enum, Appearance, whose constants hold the state number, the footer's visibility, the spinner's visibility, the text and whether a tap retries. Then setState looks up the row and applies three values, and the click handler asks the row for the fourth. The comparisons and the switch go away, because the differences between states become data.

The tempting alternative is to go all the way and replace the public int constants with a public enum. I decide against it because the footer is driven from outside: LoadMoreRecyclerView passes STATE_LOADING, STATE_HIDE, STATE_END and STATE_ERROR to setState. Those calls could perhaps be kept compiling, but any code that stores or compares the number as an int would break, and I would have to check all of it for a gain that is internal to this class. Keeping the ints as the public face and the enum private gives the same readability with nothing for a caller to notice.

A smaller alternative is to keep the switch and set all three properties in every case. That does gather the looks of a state, but it repeats the same three calls in each branch, and a forgotten call would leave the previous state's value on screen. It also leaves the tap rule outside. With constructor arguments the compiler insists that every row is complete, which is the guarantee I am after.

Numbers outside the four need care. Today setState accepts any int: the footer becomes visible, the spinner goes away, and the default branch empties the text. Rejecting such a value might be defensible, but it would be a new exception, and this work is about clarity. So the enum has a row named OTHER with exactly that look and no retry, and the lookup returns it when nothing matches. Its own number is -1, which is harmless, because passing -1 today already gives that same look. The state field still records whatever number was passed, since that assignment stays as it is.

Two inputs show the equivalence. For STATE_ERROR, which is 3, the present lines find 3 different from STATE_HIDE and make the footer VISIBLE, find it different from STATE_LOADING and make the spinner GONE, and the switch sets 加载失败，点击重试. The ERROR row holds VISIBLE, GONE and that same text, and its retry flag is true, so a tap with a listener set still goes ahead. For 7, the present lines give VISIBLE, GONE and an empty text, and a tap fails the comparison with STATE_ERROR. The lookup finds no row for 7 and returns OTHER, which gives the same three values and a false flag.

The click handler keeps its order: it moves to loading first and then calls the listener. The protection against a second tap still holds, because the LOADING row has its retry flag off. The comment there speaks of the error check, which no longer describes the condition, so I reword it. The summary at the top says setState sets everything together, and it should now point to the table as the place where a state is described. A short remark above the int constants tells whoever adds a state that it needs a row too.

The lookup walks the enum's values, which copies a small array on each call. With five rows, and calls only on state changes and taps, that does not matter, and it avoids a second switch from number to constant that would have to be kept in step with the rows. I also keep the order in which setState applies things: the footer's visibility, the spinner's, then the text.

A test should go through the four constants and pin the footer's visibility, the spinner's visibility and the text for each, then do the same for a number such as 7 to hold the fallback. For taps, it should check that the listener is called once in the error state, that the footer is already loading when the call arrives, that a second tap straight after does nothing, and that taps in the other states never reach the listener.

@@ -1,6 +1,7 @@
 /*
- * A footer view with four states. setState sets the state field, the footer's own visibility, the
- * spinner's visibility and the text together. LoadMoreRecyclerView moves it to loading when a page
+ * A footer view with four states. Appearance lists, per state, the footer's own visibility, the
+ * spinner's visibility, the text and whether a tap retries; setState records the state and applies
+ * its row. LoadMoreRecyclerView moves it to loading when a page
  * is requested, and to hide, end or error when its owner reports back. A tap acts only in the
  * error state, switching to loading and then calling the reload listener.
  */
@@ -19,6 +20,7 @@
  * asks the user to tap for a retry.
  */
 public class LoadMoreFooter extends LinearLayout {
+    // Each value has a row in Appearance that says how the footer looks and reacts in that state.
     public static final int STATE_HIDE = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_END = 2;
@@ -26,6 +28,42 @@
 
     public interface OnClickReloadListener {
         void onClickReload();
+    }
+
+    /**
+     * Everything that differs between the states, one row each. OTHER stands for any number that
+     * is not one of the STATE_ constants: a visible row without spinner or text.
+     */
+    private enum Appearance {
+        HIDE(STATE_HIDE, GONE, GONE, "", false),
+        LOADING(STATE_LOADING, VISIBLE, VISIBLE, "正在加载...", false),
+        END(STATE_END, VISIBLE, GONE, "没有更多数据了", false),
+        ERROR(STATE_ERROR, VISIBLE, GONE, "加载失败，点击重试", true),
+        OTHER(-1, VISIBLE, GONE, "", false);
+
+        final int state;
+        final int footerVisibility;
+        final int spinnerVisibility;
+        final String text;
+        final boolean retryOnTap;
+
+        Appearance(int state, int footerVisibility, int spinnerVisibility, String text,
+                   boolean retryOnTap) {
+            this.state = state;
+            this.footerVisibility = footerVisibility;
+            this.spinnerVisibility = spinnerVisibility;
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+
+        static Appearance of(int state) {
+            for (Appearance appearance : values()) {
+                if (appearance.state == state) {
+                    return appearance;
+                }
+            }
+            return OTHER;
+        }
     }
 
     private final ProgressBar progressBar;
@@ -52,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 // Taps in any other state, or with no listener set, do nothing. The state becomes
-                // loading before the callback, so a second tap during the reload fails the error
-                // check and is ignored.
-                if (state == STATE_ERROR && onClickReloadListener != null) {
+                // loading before the callback, so a second tap during the reload finds a state
+                // that does not retry and is ignored.
+                if (Appearance.of(state).retryOnTap && onClickReloadListener != null) {
                     setState(STATE_LOADING);
                     onClickReloadListener.onClickReload();
                 }
@@ -74,21 +112,9 @@
 
     public void setState(int state) {
         this.state = state;
-        setVisibility(state == STATE_HIDE ? GONE : VISIBLE);
-        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        switch (state) {
-            case STATE_LOADING:
-                textView.setText("正在加载...");
-                break;
-            case STATE_END:
-                textView.setText("没有更多数据了");
-                break;
-            case STATE_ERROR:
-                textView.setText("加载失败，点击重试");
-                break;
-            default:
-                textView.setText("");
-                break;
-        }
+        Appearance appearance = Appearance.of(state);
+        setVisibility(appearance.footerVisibility);
+        progressBar.setVisibility(appearance.spinnerVisibility);
+        textView.setText(appearance.text);
     }
 }
